The PIN field on the administrative login screen gives no hint that the code has exactly six digits. Staff see one plain text box and a disabled INGRESAR button, with nothing to explain why. The keyboard's Done key, however, submits whatever has been typed, even an empty or partial code.

Show the code as six separate positions, so that progress and the next digit are obvious. Done should submit only when INGRESAR would; with an incomplete code it should do nothing and leave the keyboard open. The label, the error messages, the digit filtering and the lock during validation must keep working, including for screen readers.

The PIN entry is a single `OutlinedTextField` labelled "Código secundario (PIN)". Its `onValueChange` accepts a value only if it has at most 6 characters and all of them are digits, so the length limit exists in the code but never appears on screen. Nothing in the label or the supporting text mentions six digits, because the supporting text is used only for errors.

The INGRESAR button does know the rule, since its `enabled` expression is `codigo.length == 6 && !validando`. For a user who has typed five digits, the result is a greyed-out button with no explanation. That user has to guess whether the code is too short, whether the app is busy, or whether something else is wrong.

The keyboard path has the opposite problem. `onDone` hides the keyboard and calls `viewModel.validarLoginPorRol(codigo, RolPersonal.ADMINISTRATIVO)` without looking at the length. Two controls that should mean the same thing therefore have different conditions, and the looser one sends codes that the screen itself treats as incomplete.

Take "1234" as an example. Today the button is disabled, but Done hides the keyboard and asks the view model to validate a four-digit code. That probably ends in an error about an incorrect code, which is misleading when the real problem is that two digits are missing. With the new code, Done does nothing, the keyboard stays open, four cells are filled and the fifth is highlighted while the field has focus.

With "123456", both paths still make the same `validarLoginPorRol` call with the same arguments after hiding the keyboard. All six cells are filled, no cell is highlighted as next, and the button is enabled as long as `validando` is false. The normal login is therefore unaffected, and only the incomplete case changes.

I put the submit condition in one lambda, `enviarCodigo`, which both the button and the keyboard action use. Copying the length check into `onDone` would also fix the mismatch, but it would leave two copies of the rule to drift apart again. The number six becomes `LARGO_CODIGO`, which the input filter, the completeness check and the drawing of the cells all share.

For the display, a counter in the supporting text would be the smallest option. However, that slot already carries the error messages, so the counter and an error would compete for the same place. Six cells show the expected length before anything is typed, and they show progress without extra wording. Six separate text fields would need focus to jump between them, and both backspace and paste would need special handling, so I prefer one `BasicTextField` whose `decorationBox` draws the cells.

A single field brings a cursor problem, because the real text is hidden behind the cells. If a tap could move an invisible cursor to the start of "123", typing 4 would produce "4123", and the user would have no way to see why. I therefore build a `TextFieldValue` whose selection is always at the end of `codigo`, so new digits are appended and backspace removes the last one. The cost is that a digit in the middle can no longer be corrected in place, which is acceptable for a six-digit code.

Using `TextFieldValue` has a side effect that I have to handle. Its `onValueChange` also fires when only the selection changes, whereas the `String` version reports only changes of text. If the screen reset the login result on every callback, a simple tap on the field could erase an error before the user had read it. The handler therefore first checks that `nuevo` differs from `codigo`, and I do this in the screen so that the comparison uses the current state rather than a parameter from the last composition.

The filter itself stays as it is. Pasting "1234567" is rejected because it has seven characters, and pasting "12a456" is rejected because of the letter, exactly as today. An accepted change still updates `codigo` and calls `resetearResultadoLogin()`, so an old error disappears as soon as the user starts correcting the code.

Dropping the Material field also drops what it provides for accessibility, so the new field has to supply it. The label and the error text stay inside the `decorationBox`, where they belong to the same text field node. The row of cells clears its own semantics, because the digits would otherwise be exposed a second time alongside the editable text. The field also sets the `error` semantics with the actual message whenever `errorTexto` is not null.

The visual states need explicit colours now. The existing border colours carry over, with `0xFF9FA8DA` for the active cell and `0xFFC5CAE9` for the others. An error turns every border red with the same `0xFFFF6B6B` that the message uses, and the disabled state uses a dark border so that the lock during validation is visible. The error line is always present, even when it is empty, so a one-line message appears without moving the rest of the form.

While `validando` is true, the field is disabled and `enviarCodigo` also refuses to run. The second check looks redundant next to the disabled controls, but it keeps the lambda correct on its own, whichever control calls it. The label, the keyboard type and the `Done` action are the same as before, and the screen's own parameters do not change, so its callers need no adjustment.

A Compose UI test should pin down the submit rule first: with "1234", the Done action must not reach `validarLoginPorRol`, and with "123456" it must reach it once with `RolPersonal.ADMINISTRATIVO`. Another case should show an error, tap the field without typing, and check that the message stays, then type or delete a digit and check that it goes away. It is also worth moving the cursor to the start before typing and checking that the digit still lands at the end. A manual pass with a screen reader should confirm that the label, the code and the error are each announced sensibly.

@@ -10,6 +10,7 @@
 package com.belnovan.wesero.screens.personal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -33,8 +35,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,13 +45,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +85,16 @@
     val resultado by viewModel.resultadoLogin.collectAsState()
     val validando by viewModel.validandoLogin.collectAsState()
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Shared by the INGRESAR button and the keyboard's Done action, so both submit under the same
+    // condition. An incomplete code is ignored and the keyboard stays open.
+    val codigoCompleto = codigo.length == LARGO_CODIGO
+    val enviarCodigo: () -> Unit = {
+        if (codigoCompleto && !validando) {
+            keyboard?.hide()
+            viewModel.validarLoginPorRol(codigo, RolPersonal.ADMINISTRATIVO)
+        }
+    }
 
     // Navegamos en cuanto el login resulta exitoso.
     LaunchedEffect(resultado) {
@@ -199,58 +216,30 @@
 
             // The field is disabled while validando is true, so the code cannot change while a
             // check is running.
-            OutlinedTextField(
-                value = codigo,
-                onValueChange = { nuevo ->
-                    if (nuevo.length <= 6 && nuevo.all { it.isDigit() }) {
+            CampoCodigo(
+                codigo = codigo,
+                onCodigoChange = { nuevo ->
+                    // The field also reports cursor moves, which leave the text as it was. They
+                    // are ignored so that tapping the field does not clear an error message.
+                    val cambio = nuevo != codigo
+                    if (cambio && nuevo.length <= LARGO_CODIGO && nuevo.all { it.isDigit() }) {
                         codigo = nuevo
                         // Each accepted edit resets the result, which removes a previous error
                         // message as soon as the user starts correcting the PIN.
                         viewModel.resetearResultadoLogin()
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !validando,
-                label = {
-                    Text("Código secundario (PIN)")
-                },
-                supportingText = {
-                    if (errorTexto != null) {
-                        // The message is tinted red explicitly rather than relying on the default
-                        // error colour of the field's supporting text.
-                        Text(errorTexto, color = Color(0xFFFF6B6B))
-                    }
-                },
-                isError = errorTexto != null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboard?.hide()
-                    viewModel.validarLoginPorRol(codigo, RolPersonal.ADMINISTRATIVO)
-                }),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    cursorColor = Color(0xFF9FA8DA),
-                    focusedBorderColor = Color(0xFF9FA8DA),
-                    unfocusedBorderColor = Color(0xFFC5CAE9),
-                ),
-            )
-
-            // This button submits the same call as the keyboard's Done action, but it is enabled
-            // only for exactly 6 digits with no check running. For example, "12345" leaves it
-            // disabled.
+                onEnviar = enviarCodigo,
+                errorTexto = errorTexto,
+                habilitado = !validando,
+            )
+
+            // This button is enabled under the same condition that enviarCodigo checks: a complete
+            // code with no check running. For example, "12345" leaves it disabled.
             Button(
-                onClick = {
-                    keyboard?.hide()
-                    viewModel.validarLoginPorRol(codigo, RolPersonal.ADMINISTRATIVO)
-                },
+                onClick = enviarCodigo,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = codigo.length == 6 && !validando,
+                enabled = codigoCompleto && !validando,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF303F6C),
@@ -272,3 +261,78 @@
         }
     }
 }
+
+/** Cantidad de dígitos del código numérico. */
+private const val LARGO_CODIGO = 6
+
+/**
+ * Campo del código numérico: un solo campo de texto dibujado como una celda por dígito,
+ * con la siguiente celda por llenar resaltada.
+ */
+@Composable
+private fun CampoCodigo(
+    codigo: String,
+    onCodigoChange: (String) -> Unit,
+    onEnviar: () -> Unit,
+    errorTexto: String?,
+    habilitado: Boolean,
+) {
+    var enfocado by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        // The cursor is not visible, so it is always kept after the last digit. Otherwise a tap
+        // could move it and the next digit would land in an unexpected cell.
+        value = TextFieldValue(codigo, selection = TextRange(codigo.length)),
+        onValueChange = { onCodigoChange(it.text) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { enfocado = it.isFocused }
+            .semantics { if (errorTexto != null) error(errorTexto) },
+        enabled = habilitado,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onEnviar() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Código secundario (PIN)", color = Color(0xFFC5CAE9), fontSize = 12.sp)
+                Box {
+                    // The cells only repeat the field's own text, so screen readers skip them.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(LARGO_CODIGO) { indice ->
+                            val activa = enfocado && indice == codigo.length
+                            val colorBorde = when {
+                                !habilitado -> Color(0xFF3A3F5C)
+                                errorTexto != null -> Color(0xFFFF6B6B)
+                                activa -> Color(0xFF9FA8DA)
+                                else -> Color(0xFFC5CAE9)
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(56.dp)
+                                    .border(if (activa) 2.dp else 1.dp, colorBorde, RoundedCornerShape(12.dp)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    codigo.getOrNull(indice)?.toString().orEmpty(),
+                                    color = Color.White,
+                                    fontSize = 22.sp,
+                                )
+                            }
+                        }
+                    }
+                    // The real text field stays in place, invisible, over the cells.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+                // Always present, even when empty, so a one-line error does not move the form.
+                Text(errorTexto.orEmpty(), color = Color(0xFFFF6B6B), fontSize = 12.sp)
+            }
+        },
+    )
+}
